The icon column in the lobby row uses one test to decide whether to show the feature icons, while the icon grid uses another to decide which icons to draw. The two disagree about game passes: a game whose only feature is an available play pass can show no icon, and a held pass can produce an empty tappable grid. The column should show icons exactly when there are icons to draw, and compose nothing otherwise. The two icon rows should also share one definition, so that they cannot drift apart. Icon order, sizes, tags and descriptions stay unchanged.

The icon column in NewLobbyGridItemWithIcons computes a boolean called state and composes StaggeredIconGrid only when state is false. The value is true for a plain game: isTurbo, isHappyHours, isSitAndGo, is2040 and isLeaderboard are all false, aceLevelInfo.level is 0, and isGamePass is false. StaggeredIconGrid then evaluates flags on displayGameDef a second time to build iconList. The question of whether a game has icons is therefore answered in two places.

Those two answers do not use the same input for passes. The row asks GamePassUtils.hasPassForGame, giving it the gameId and PlayerRepository.gamePasses. The grid adds gamepass_tag when displayGameDef.isPlayPassAvailable is true. These values probably agree most of the time, since both are about a pass for this game, but nothing in this code makes them agree. When they differ, the row and the grid contradict each other.

Take a game with isPlayPassAvailable set to true, the other feature flags false, ace level 0, and hasPassForGame returning false. At present every part of state is true, so the grid is skipped and the pass icon never appears. If the same game also has isLeaderboard set, state becomes false, the grid is composed, and the pass icon is drawn next to the leaderboard icon. The visibility of the pass icon thus depends on an unrelated flag, which cannot be what anyone wants.

The opposite mismatch is a game where hasPassForGame returns true while isPlayPassAvailable and all the other flags are false. Now state is false because of isGamePass, so StaggeredIconGrid is composed with an empty iconList. It still builds its clickable block with a first row inside it, although that row has nothing in it. The player sees nothing, yet the layout carries a tap handler for onIconClick that belongs to no icon.

The cure is to let iconList be the only authority. StaggeredIconGrid already has to build that list, and an empty list is precisely the case in which nothing should be shown. So the grid returns right after building the list when the list is empty, and the row calls it unconditionally. For the first game, iconList holds the single gamepass_tag entry and one icon is drawn. For the second, iconList is empty and the function composes nothing.

I considered correcting state instead, by replacing isGamePass with displayGameDef.isPlayPassAvailable. That would make the two answers equal today, but the long negated condition would remain a hand-kept mirror of the list. Whoever adds the next feature icon would have to remember to extend both, and forgetting the condition would hide the new icon on games that have no other feature. Removing the second test removes that trap altogether.

I also considered moving the list into a separate function and having the row test it for emptiness before calling the grid. That gives one source of truth too, but it evaluates the list twice per composition or forces the list through the grid's parameters. StaggeredIconGrid is public, so I prefer to leave its signature as it is. An early return inside a composable that returns Unit is ordinary Compose code, and it protects any other caller of the grid in the same way.

Choosing between the two pass sources deserves some thought. I keep isPlayPassAvailable because it is what decides the icon today, and because it travels on the same DisplayGameDef as the ace level and the GameDef flags. The repository lookup only ever influenced whether the grid appeared, never which icons it contained. It still has to be checked that the code building DisplayGameDef keeps isPlayPassAvailable current when the player's passes change, because the row no longer consults the repository on its own.

For every other feature the result should not move. Leaderboard, 20-40 and a non-zero ace level each make state false at present and each add an entry to the list, so the grid appears before and after. Turbo and happy hours behave the same way, as the preview's sample row relies on. I still have to confirm that isSitAndGo has its entry in the list as well, since the list alone now decides. A plain game with none of these features and no pass still gets an empty column of 88dp, because the width sits on the outer Column and not on the grid.

The second half of the work is the drawing of the rows. The first and second rows are written out separately, and apart from the list they iterate over they are identical: a centred Row, images 14dp high, a content description starting with icons, a test tag from the first element of the pair, and an 8dp spacer between neighbours. A change to the icon height or to the gap has to be made twice, and doing it once would give a grid whose rows do not match.

I move that markup into a private composable, FeatureIconRow, which takes the list of pairs for one row. The grid keeps what is specific to it: the first row, then, only when there are more icons, the 8dp spacer and the second row. I do not turn this into a loop over chunks of three, because the grid promises to put every icon after the third into the second row. With seven icons, chunking would give rows of three, three and one, which would make the icon grid taller than it is now.

The spacer condition has to be read against the right list. Today the rows compare index with firstRowIcons.size - 1 and secondRowIcons.size - 1 respectively; in the shared composable it becomes icons.size - 1, where icons is whichever list was passed in. With four icons, the first row has three images and two spacers, and the second has one image and no spacer, exactly as at present.

Some surroundings follow from this. The imports of GamePassUtils and PlayerRepository served the lookup in the icon column, so they go with it. The comment on the preview explains its icons by saying that the plain-game test fails, and that test ceases to exist, so the sentence needs rewording. The documentation of StaggeredIconGrid should state that an empty list composes nothing, because the row now depends on that behaviour.

A Compose UI test should pin down the cases where the two tests disagree. With only isPlayPassAvailable set and no pass in PlayerRepository.gamePasses, a node tagged gamepass_tag must exist. With a matching pass in the repository but no flag set, the grid must leave no clickable node behind. A leaderboard-only game should still show leaderboard_tag, and tapping it should call onIconClick once without calling onRowClick. A case with four or more icons should check that every tag is present, which covers both uses of the shared row.

@@ -68,9 +68,7 @@
 import com.pelnetec.composelobyy.utils.ComposeLobbyUtils
 import com.pelnetec.db.DataRepository
 import com.pelnetec.db.GameDef
-import com.pelnetec.db.PlayerRepository
 import com.pelnetec.lobby.singlelobby.LobbyConfiguration
-import com.pelnetec.rummylobby.gamepass.GamePassUtils
 import com.pelnetec.startup.ConfigRummy
 
 /**
@@ -436,27 +434,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // Looks the game up by gameId among the player's game passes held in
-                // PlayerRepository.
-                val isGamePass = GamePassUtils.hasPassForGame(
-                    displayGameDef.gameDef.gameId,
-                    PlayerRepository.gamePasses
+                // The grid decides from its own icon list whether there is anything to draw, so
+                // the row applies no test of its own here. When icons are drawn, a tap on them
+                // calls onIconClick and not the row click handler.
+                StaggeredIconGrid(
+                    displayGameDef = displayGameDef,
+                    onclick = { onIconClick(gameDef) },
+                    rummyTheme = rummyTheme
                 )
-                // True only for a plain game: none of turbo, happy hours, sit and go, 20-40 or
-                // leaderboard, ace level 0, and no game pass. For example, a game with only
-                // isTurbo set makes this false, so the grid is drawn.
-                val state =
-                    (!displayGameDef.gameDef.isTurbo && !displayGameDef.gameDef.isHappyHours && !displayGameDef.gameDef.isSitAndGo && !displayGameDef.gameDef.is2040 && !displayGameDef.gameDef.isLeaderboard) && displayGameDef.aceLevelInfo.level == 0 && !isGamePass
-
-                // When the grid is shown, a tap on it calls onIconClick and not the row click
-                // handler.
-                if (!state) {
-                    StaggeredIconGrid(
-                        displayGameDef = displayGameDef,
-                        onclick = { onIconClick(gameDef) },
-                        rummyTheme
-                    )
-                }
             }
 
             // Three action areas in order: the notify control for scheduled bets, a play pass chip
@@ -613,8 +598,8 @@
 
 /**
  * Composes a sample RealStake row in PLAY mode with the current lobby theme and no-op callbacks.
- * Turbo, happy hours and leaderboard are set, so the plain-game test fails and StaggeredIconGrid
- * draws those three icons among its entries.
+ * Turbo, happy hours and leaderboard are set, so StaggeredIconGrid has at least those three icons
+ * to draw.
  */
 @Composable
 @Preview
@@ -647,7 +632,8 @@
 /**
  * Builds the list of feature icons from the flags on displayGameDef, puts the first three in one
  * row and any others in a second row, and makes the whole block one clickable area that calls
- * onclick.
+ * onclick. When no flag adds an icon, it composes nothing, neither the rows nor the clickable
+ * area, so a caller needs no check of its own before calling it.
  */
 @Composable
 fun StaggeredIconGrid(
@@ -675,6 +661,10 @@
     if (displayGameDef.aceLevelInfo.level != 0) iconList.add("acelevel_tag" to displayGameDef.aceLevelInfo.level)
     if (displayGameDef.gameDef.isLeaderboard) iconList.add("leaderboard_tag" to R.drawable.grid_lb)
 
+    // This list alone decides whether the grid appears. A plain game leaves it empty and gets no
+    // clickable area.
+    if (iconList.isEmpty()) return
+
     val interactionSource = remember { NoRippleInteractionSource() }
 
     // For example, five icons give three in the first row and two in the second. With all seven
@@ -695,56 +685,45 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // First row
-        Row(
-            modifier = Modifier
-                .wrapContentWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Each icon is 14dp high and keeps its own width. Its test tag is the first element of
-            // the pair.
-            firstRowIcons.forEachIndexed { index, icon ->
-                Image(
-                    painter = painterResource(icon.second),
-                    contentDescription = "icons${icon.first}",
-                    modifier = Modifier
-                        .height(14.dp)
-                        .wrapContentWidth()
-                        .semantics(false) { testTag = icon.first }
-
-                )
-                // The 8dp gap goes only between icons, so a row of n icons has n - 1 spacers and
-                // none after the last one.
-                if (index != firstRowIcons.size - 1) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
-            }
-        }
+        FeatureIconRow(icons = firstRowIcons)
         // An empty second row adds neither the row nor its 8dp top spacer, so a grid of three or
         // fewer icons is a single row high.
         if (secondRowIcons.isNotEmpty()) {
             Spacer(modifier = Modifier.height(8.dp))
-            Row(
+            FeatureIconRow(icons = secondRowIcons)
+        }
+    }
+}
+
+/**
+ * Draws one centred row of the icon grid. Each pair in icons holds a test tag and the value passed
+ * to painterResource. StaggeredIconGrid uses this for both of its rows, so the size, spacing, test
+ * tag and content description of an icon are defined only here.
+ */
+@Composable
+private fun FeatureIconRow(icons: List<Pair<String, Int>>) {
+    Row(
+        modifier = Modifier
+            .wrapContentWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each icon is 14dp high and keeps its own width. Its test tag is the first element of
+        // the pair.
+        icons.forEachIndexed { index, icon ->
+            Image(
+                painter = painterResource(icon.second),
+                contentDescription = "icons${icon.first}",
                 modifier = Modifier
-                    .wrapContentWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                secondRowIcons.forEachIndexed { index, icon ->
-                    Image(
-                        painter = painterResource(icon.second),
-                        contentDescription = "icons${icon.first}",
-                        modifier = Modifier
-                            .height(14.dp)
-                            .wrapContentWidth()
-                            .semantics(false) { testTag = icon.first }
-
-                    )
-                    if (index != secondRowIcons.size - 1) {
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
-                }
+                    .height(14.dp)
+                    .wrapContentWidth()
+                    .semantics(false) { testTag = icon.first }
+
+            )
+            // The 8dp gap goes only between icons, so a row of n icons has n - 1 spacers and
+            // none after the last one.
+            if (index != icons.size - 1) {
+                Spacer(modifier = Modifier.width(8.dp))
             }
         }
     }
